The album list's month header decides whether the next-month control is active using a month that goes stale. If the screen stays open past the end of a month, users cannot move on to the month that has just begun. The header should follow the actual current month whenever it is drawn.

The header decides whether the next control is active by comparing selMonth and selYear with currentMonth and currentYear. Those two are fields filled from a Calendar once, in the constructor, and the comment above them says outright that the limit is fixed when the adapter is created. That only holds while the adapter lives inside a single month. An app left in the background over a month end probably keeps the same adapter, and from then on the limit is one month too low.

Take an adapter created in December 2024 and a header bound again in January 2025 with selMonth 11 and selYear 2024. At present currentYear is still 2024, so the selected month counts as the newest one and the control is dimmed to 0.4 and unclickable, although January exists. With the date read at bind time, currentYear is 2025, selYear is lower and differs from it, and the control gets alpha 1.0f. Within one year it works the same way: created in May and bound in June with selMonth 4, currentMonth is 4 today and the control is off; read fresh it is 5, and the control is on.

I read the date where the comparison happens, as two locals that keep the existing names, so the conditions themselves stay as they are. Refreshing the fields in setData would also work, but there are two overloads to keep in step, and a header rebound by scrolling would miss out. Once nothing needs the stored values, the fields and their constructor setup have no purpose, and the comment about the creation-time month has to change too. One extra Calendar per header bind costs next to nothing, since there is a single header row.

This does not redraw the header by itself at midnight; the control catches up at the next bind, which I think is enough because choosing a month should lead to one. A test should bind the same adapter before and after a month change and after a year change, and check that the actual current month still leaves the control dimmed. Calendar.getInstance() reads the system clock, so such a test has to control the device or runtime clock.

@@ -48,11 +48,6 @@
      * is January), so selMonth must be 0 to 11 when the header is bound.
      */
     private String[] months;
-    /**
-     * Captured once in the constructor, so the limit on the next button is fixed by the time the
-     * adapter was created.
-     */
-    private int currentYear, currentMonth;
     private int selMonth, selYear;
 
     private static final int HEADER = 0;
@@ -65,9 +60,6 @@
         this.selMonth = selMonth;
         this.selYear = selYear;
         months = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
-        final Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH);
     }
 
     @NonNull
@@ -98,9 +90,13 @@
             } else {
                 headerHolder.emptyContentLay.setVisibility(View.VISIBLE);
             }
-            // The next control is active only for a month before the creation-time month. Example
+            // The next control is active only for a month before the current month, which is read on
+            // every header bind so the limit stays right after a month or year change. Example
             // with currentMonth 4 in currentYear: selMonth 3 of that year is active; selMonth 4 or
             // any later year is dimmed to 0.4 and made unclickable.
+            final Calendar now = Calendar.getInstance();
+            final int currentYear = now.get(Calendar.YEAR);
+            final int currentMonth = now.get(Calendar.MONTH);
             if (selYear <= currentYear) {
                 if (selYear != currentYear) {
                     headerHolder.imgNext.setAlpha(1.0f);
